Choosing a store in the rate-app spinner crashes the settings screen when the device has no app that can open the link, for example with no browser or store app installed. The user should see a short notice instead, and the spinner should return to its placeholder as usual.

In the rate-app spinner listener, each of indexes 1 to 3 builds an ACTION_VIEW intent for a store link and calls startActivity(intent1) directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The big try/catch in onCreate only covers code that runs while the screen is being built, not callbacks that run later. So the exception escapes onItemSelected on the UI thread and the app crashes. The rateAppSpinner.setSelection(0, false) reset after the chain is never reached either. For example, with no browser installed, picking index 1 today ends in a crash. With the fix, the same pick shows a "Notice" dialog, the spinner returns to position 0, and the same entry can be picked again.

I want one place that starts a store intent and handles the failure, not three copies of a try/catch in the branches. A private method in the activity that takes the Intent does this. Each branch then calls it instead of startActivity, and the intent construction and the link strings stay exactly as they are. I considered wrapping the whole if-chain in a try block. That would re-indent every branch for no real gain, and it would put the catch far from the call that throws.

The notice uses the same AlertDialog style as the "Never" explanation, with the high_priority icon, the "Notice" title and an "Ok" button. A null listener is enough because the button only dismisses the dialog. The method catches only ActivityNotFoundException, so any other failure behaves as before. Index 0 still does nothing. Because the exception is now handled inside the listener, the reset to position 0 runs in both the success and the failure case.

This needs an import of android.content.ActivityNotFoundException. A test should check that selecting a store entry when no activity can handle ACTION_VIEW does not crash, that it shows the dialog, and that the spinner is back at position 0 afterwards. It should also check that when a handler exists, the intent still carries the same link as today.

@@ -8,6 +8,7 @@
 package com.dalranix.missedcallmessenger;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -220,13 +221,13 @@
                     if (curIndex == 0) {
                     } else if (curIndex == 1) {
                         Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalranix.missedcallmessenger"));
-                        startActivity(intent1);
+                        openStorePage(intent1);
                     } else if (curIndex == 2) {
                         Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://android.oms.apps.opera.com/en_us/missed_call_messenger.html"));
-                        startActivity(intent1);
+                        openStorePage(intent1);
                     } else if (curIndex == 3) {
                         Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/Midnight-Work-Studios-Missed-Messenger/dp/B00Y24G3OM/ref=sr_1_1?s=mobile-apps&ie=UTF8&qid=1432313630&sr=1-1&keywords=missed+call+messenger"));
-                        startActivity(intent1);
+                        openStorePage(intent1);
                     }
 
                     // Back on the placeholder, so a rotation does not reopen the store and the
@@ -345,6 +346,23 @@
     }
 
     /**
+     * Starts a store page intent. If no app on the device can show the link, a notice is shown
+     * instead of letting the exception crash the screen.
+     */
+    private void openStorePage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(Settings.this)
+                    .setIcon(R.drawable.high_priority)
+                    .setTitle("Notice")
+                    .setMessage("No app on this device can open the store page.")
+                    .setPositiveButton("Ok", null)
+                    .show();
+        }
+    }
+
+    /**
      * Closes the screen with the same fade transition the logo uses. overridePendingTransition
      * runs after finish so the fade applies to this exit.
      */
